When the advertising id differs from a non-blank saved user id, checkAdId clears the user's consents, yet it emits the same Unit as when nothing happened. An app therefore cannot tell that the choices are gone and that the user should be asked again.

Callers should be able to learn, for each incoming ad id, whether the saved id was already equal, was blank and has just been filled, or was replaced with the consents cleared. Existing checkAdId callers must keep working as they do now, and the rules for storing and clearing must not change.

checkAdId takes a flow of ad ids and returns a Flow<Unit>. The work happens in CheckAdIdCollector.emit, which reads the saved user id and follows one of three paths. A blank saved id takes the new value and the consents stay. A different non-blank id leads to clearConsents and then setUserId. An equal id leads to nothing. After all three paths the collector emits Unit.

The need comes from that last step. Clearing consents is the most drastic thing this check does, because the user's choices are dropped, and the code knows exactly when it happens. It then throws that knowledge away. A caller that wants to show the notice again after a reset would have to read the saved id before and after each emission and repeat the comparison itself, which duplicates the rule and can drift from it.

Two inputs show the loss. With "a" saved and "b" arriving, the present code clears the consents, stores "b" and emits Unit. With "b" saved and "b" arriving, it touches nothing and also emits Unit. With the new code, a collector of checkAdIdChange gets AdIdChange.REPLACED in the first case and AdIdChange.UNCHANGED in the second. A flow of "a", "a", "b" that starts from a blank saved id gives STORED, UNCHANGED, REPLACED, where today it gives three identical values.

The simplest idea would be to change the type that checkAdId returns. I don't want that, because it is a public function and any caller that declares a Flow<Unit> or passes the result on as one would stop compiling. So checkAdId keeps its signature and becomes a mapping of the richer flow to Unit. There is still only one implementation of the comparison, and the old function still emits one Unit per incoming ad id, after the same storing and clearing.

A Boolean would match AcceptAllFlow, which emits whether a state was saved. Here it would be ambiguous, since true could mean that the id changed or that the consents were cleared, and those differ when the saved id was blank. That case matters: filling in a first id is no reason to disturb the user, while replacing one is. An enum with three constants names each path of the existing code and leaves nothing to interpret. A callback for the cleared case would also work, but the function already returns a flow with one element per ad id, so the outcome belongs in that element.

The order inside the collector has to stay. The consents are cleared first, then the new id is stored, and only then is the outcome emitted. A collector that reacts to REPLACED by opening the notice therefore runs when both steps are finished. If clearConsents throws, the id is not stored and nothing is emitted, just as today, so a later attempt with the same ad id still sees a difference. I keep the provider calls directly inside the suspending emit instead of moving them to a helper, which leaves the conditions under which they are called untouched.

Blank incoming values deserve a thought. If "a" is saved and an empty string arrives, the present code treats it as a different id, clears the consents and stores the empty string. I leave that rule alone and report it as REPLACED, which is accurate because the consents were cleared. If both the saved and the incoming id are blank, setUserId is still called and the result is STORED. That is slightly generous, but it describes the path taken, and the constant's description speaks only of a blank saved id and promises nothing about the incoming value.

REPLACED says that clearing was carried out, not that there were choices to lose. A user who never answered the notice but whose ad id changes gets the same value. Finding out whether there was anything stored would need another question to the consent provider, and a caller that wants to ask the user again probably acts the same way in both cases.

CheckAdIdFlow and CheckAdIdCollector change their element type from Unit to AdIdChange. Both are internal, and checkAdId looks like their natural entry point, but it still has to be checked that no other file in the module constructs them directly. The comment on the final emission speaks of one Unit, so it has to change along with the type. The mapping needs the map operator from kotlinx.coroutines.flow, which is one more import from a package this file already uses.

A test should use a user provider and a consent provider that record their calls. It should pin the three outcomes for a blank, an equal and a different saved id, and check that clearConsents is called only for REPLACED and before setUserId. One case should send several ids through a single flow, so that each comparison uses the id stored by the previous one. A last case should collect checkAdId over the same ids and expect one Unit for each, with the same provider calls.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -117,7 +118,13 @@
     /**
      * Compare each adId with the saved user id, clear the consents and store the new id when it changed
      */
-    fun checkAdId(adIdFlow: Flow<String>): Flow<Unit> = CheckAdIdFlow(adIdFlow, this)
+    fun checkAdId(adIdFlow: Flow<String>): Flow<Unit> = checkAdIdChange(adIdFlow).map { }
+
+    /**
+     * Do the same check as checkAdId, but emit for each adId what happened to the saved user id and the consents,
+     * so the caller can ask the user again once his consents are cleared
+     */
+    fun checkAdIdChange(adIdFlow: Flow<String>): Flow<AdIdChange> = CheckAdIdFlow(adIdFlow, this)
 
     /** Boolean callback that does nothing */
     object BooleanConsumer : (Boolean) -> Unit {
@@ -127,6 +134,18 @@
     /** Error callback that does nothing */
     object NotNullThrowableChecker : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {}
+    }
+
+    /** What the check of one adId did to the saved user id and the consents */
+    enum class AdIdChange {
+        /** The saved id equals the adId; nothing was stored or cleared */
+        UNCHANGED,
+
+        /** The saved id was blank and took the adId; the consents were kept */
+        STORED,
+
+        /** Another id was saved; the consents were cleared and the adId was stored */
+        REPLACED
     }
 
     class AcceptAllFlow(private val flow: Flow<State>, private val common: AppConsentCommon) : Flow<Boolean> {
@@ -177,22 +196,30 @@
         }
     }
 
-    internal class CheckAdIdFlow(private val flow: Flow<String>, private val common: AppConsentCommon) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) = flow.collect(CheckAdIdCollector(collector, common))
-    }
-
-    internal class CheckAdIdCollector(private val collector: FlowCollector<Unit>, private val common: AppConsentCommon) : FlowCollector<String> {
+    internal class CheckAdIdFlow(private val flow: Flow<String>, private val common: AppConsentCommon) : Flow<AdIdChange> {
+        override suspend fun collect(collector: FlowCollector<AdIdChange>) = flow.collect(CheckAdIdCollector(collector, common))
+    }
+
+    internal class CheckAdIdCollector(private val collector: FlowCollector<AdIdChange>, private val common: AppConsentCommon) : FlowCollector<String> {
         override suspend fun emit(value: String) {
             val userId = common.userProvider.getUserId()
             // A blank saved id only takes the new value and keeps existing consents; a different
             // non-blank id clears consents before it is stored; an equal id changes nothing.
-            if (userId.isBlank()) common.userProvider.setUserId(value)
-            else if (userId != value) {
-                common.consentProvider.clearConsents()
-                common.userProvider.setUserId(value)
+            val change = when {
+                userId.isBlank() -> {
+                    common.userProvider.setUserId(value)
+                    AdIdChange.STORED
+                }
+                userId != value -> {
+                    common.consentProvider.clearConsents()
+                    common.userProvider.setUserId(value)
+                    AdIdChange.REPLACED
+                }
+                else -> AdIdChange.UNCHANGED
             }
-            // One Unit is emitted for every incoming adId, whether or not anything changed.
-            collector.emit(Unit)
+            // One AdIdChange is emitted for every incoming adId, whether or not anything changed, and
+            // only after the providers are up to date.
+            collector.emit(change)
         }
 
     }
